Scripts that the app supplies in place of a network response look the same to anyone debugging a page. The headers cover only origin access and caching, so neither the network inspector nor page code that fetches the script can tell that the app answered, or whether the body is code passed in by a handler or the fixed default script. Please make every such response state this in its headers, readable by page code from any origin. Script bodies, the existing headers and the existing calls must stay as they are. Android versions below API 21 cannot carry headers and remain unmarked.

Every script response here is built by creatWebResourceResponseFromCode, which wraps the given code as application/javascript and, from API 21 on, attaches whatever getHeaders returns. That map has three entries: Access-Control-Allow-Origin, Pragma and Cache-Control. They say who may read the script and that it should not be reused from cache. Nothing in them says that the app wrote the response, or why.

The gap matters most for getDefaulAssetResource. Its own comment says that every caller gets the same script, whatever url it replaces, and StaleVariantHandler returns that result when shouldFixStaleVariant accepts the requested url. Someone inspecting the page then sees a request for one asset answered by a very short script that has little to do with the url. Without knowing the native side, that looks like a truncated download or a broken bundle on the server. The information exists at the moment the response is built and is simply dropped.

I want the response to carry it, so I add a header, X-Local-Load-Source, with one of two values. provided-code means that the body is code handed in through creatWebResourceResponseFromCode, and default-asset means that it is the fixed script from getDefaulAssetResource. Two values are enough, because those are the two cases these methods can tell apart. The presence of the header already answers the first question, whether the app supplied the script at all, and the value answers the second.

A comment at the top of the script body would be another way to do it, but it changes what the page executes, shifts positions in any stack trace, and makes a test comparing script text fail for no good reason. A log line on the native side is no substitute either, since the person confused by the response is looking at the page and not at the device log. Headers are the place that this code already uses to describe a response, and they leave the bytes alone.

The public method takes only the code, and getDefaulAssetResource goes through it, so at present the builder has no means of knowing which case it is in. I move the building into a private createScriptResponse that also takes the source, and keep creatWebResourceResponseFromCode with its present signature as a thin call that passes SOURCE_PROVIDED_CODE. getDefaulAssetResource calls the private method directly with SOURCE_DEFAULT_ASSET. Existing calls to either public method compile as before. I prefer this to letting callers pass an arbitrary label, because a fixed pair of values stays meaningful to whoever reads them in the inspector.

There is one catch with reading the header from page code. Access-Control-Allow-Origin with a star lets any origin read the body, but a cross-origin fetch hides response headers outside a small safelist unless the server names them. X-Local-Load-Source is not on that list, so on its own it would show up in the inspector and be missing from the fetch result. I therefore also send Access-Control-Expose-Headers naming it. A plain script element exposes no response headers in any case, so this helps only pages that fetch the asset themselves.

Take creatWebResourceResponseFromCode("var a = 1;") on API 21. Under the present lines the body is that text and the header map has the three entries above. Under the new lines the body is the same text and the map has five: the same three, X-Local-Load-Source with provided-code, and Access-Control-Expose-Headers with X-Local-Load-Source. For getDefaulAssetResource the present map is again just those three entries, identical to the first case. Afterwards it has the same five keys, but the source value is default-asset, so the two can be told apart without comparing bodies.

Below API 21 nothing improves. The version check around setResponseHeaders stays, because headers can only be set from that level, and those devices keep getting an unmarked response. I accept that, since the only alternative there is touching the script body, which I have already ruled out. A missing header therefore does not prove that a script came from the network, and the comment on the constant says so.

The effect callers can notice is limited to two extra headers on every response from these methods on API 21 and above. If some other code compares the complete header map it would need updating. That is unlikely but still has to be checked. The names of the three existing headers and their values are untouched, and the no-cache treatment applies as before.

A test on API 21 or later should build one response each way and check the source value, provided-code for one and default-asset for the other. It should also check that the exposed header name equals the one actually sent, that the three earlier headers keep their values, and that the body read back from the stream is exactly the code put in. A run below API 21 should confirm that both methods still return a response without failing.

@@ -17,6 +17,23 @@
  * Helper class for assisting in handling Local Load processing.
  */
 final class LocalLoadHelper {
+    /**
+     * Response header stating that the app supplied the script, and which kind of script it is.
+     * It is meant for people and page code trying to find out where a script came from. It is
+     * missing below API 21, so its absence does not prove that a script came from the network.
+     */
+    private static final String SOURCE_HEADER = "X-Local-Load-Source";
+
+    /**
+     * Source value for a response whose code was passed in by the caller
+     */
+    private static final String SOURCE_PROVIDED_CODE = "provided-code";
+
+    /**
+     * Source value for the fixed script that fills in for a replaced asset
+     */
+    private static final String SOURCE_DEFAULT_ASSET = "default-asset";
+
     private LocalLoadHelper() {
     }
 
@@ -61,9 +78,21 @@
     }
 
     /**
-     * Function to creat a JavaScript WebResourceResponse with the given source code
+     * Function to creat a JavaScript WebResourceResponse with the given source code. Its headers
+     * mark the script as code provided by the caller.
      */
     public static WebResourceResponse creatWebResourceResponseFromCode(final String code) {
+        return createScriptResponse(code, SOURCE_PROVIDED_CODE);
+    }
+
+    /**
+     * Builds the JavaScript WebResourceResponse and marks where its code comes from.
+     * @param code The JavaScript source code to send.
+     * @param source The value for the source header, one of the SOURCE constants.
+     * @return The response holding the code.
+     */
+    private static WebResourceResponse createScriptResponse(final String code,
+                                                            final String source) {
         final WebResourceResponse assetResource = new WebResourceResponse(
                 "application/javascript",
                 "utf-8",
@@ -71,7 +100,7 @@
         // Response headers can only be set from API 21. On older versions the response goes out
         // without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            assetResource.setResponseHeaders(getHeaders());
+            assetResource.setResponseHeaders(getHeaders(source));
         }
         return assetResource;
     }
@@ -82,7 +111,9 @@
     public static WebResourceResponse getDefaulAssetResource() {
         // Every caller gets this same script, whatever url it replaces.
         final String assetSourceCode = "eval(smash.bootstrap(null)); smash.initialize()";
-        return creatWebResourceResponseFromCode(assetSourceCode);
+        // The script has little to do with the url it answers, so the headers say that it is the
+        // default one.
+        return createScriptResponse(assetSourceCode, SOURCE_DEFAULT_ASSET);
     }
 
     /**
@@ -113,15 +144,19 @@
 
     /**
      * Gets the web response header.
+     * @param source The value for the source header.
      * @return The web response header map.
      */
-    private static Map<String, String> getHeaders() {
+    private static Map<String, String> getHeaders(final String source) {
         // Any origin may read the script, and it is marked no-cache so it is not reused from
         // cache.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Pragma", "no-cache");
         headers.put("Cache-Control", "no-cache");
+        headers.put(SOURCE_HEADER, source);
+        // Page code on another origin can only read a custom header that is exposed by name.
+        headers.put("Access-Control-Expose-Headers", SOURCE_HEADER);
         return headers;
     }
 }
